Which properties are required is decided by a hard-coded chain of name comparisons inside `isRequiredProperty`. That chain is kept apart from the table that describes every reserved property. Code that wants to check a property set for completeness, such as migration, cannot ask which properties are required or which of them a given table lacks. It has to repeat the four names itself.

I want required-ness recorded in the same place as the other reserved-property attributes. Callers should be able to get the sorted list of required names and the sorted list of required names a property table is missing. `isRequiredProperty` must keep answering exactly as it does today.

Today `isRequiredProperty` returns true for four names: "siteId", "siteLabel", `SS_PROPERTY_NODE_ID` and `SS_PROPERTY_LABEL`. It tests them with `prop.equals`. Everything else the class knows about a property, apart from whether it is a legal environment property, lives in `m_htReservedProps`, keyed by name and mapped to an `SSCustomPropertyAttributes` with `m_bExposeInNavJS` and `m_bDirtiesNavJS`. The required set is a second, parallel description of the same names. Nothing outside this method can enumerate it. The migration handler calls `isRequiredProperty` one key at a time, but it has no way to ask which required properties a table lacks.

The gap is that "required" is not an attribute at all. It is only an answer to a yes/no question. I want it to be a third attribute next to the two existing ones, stored in the table. Then I want two small queries built on top of it: the names of all required properties, and the required names a given table lacks.

I could keep the equals chain and add a static list of the four names beside it. That would leave two hand-kept lists that must agree. Putting the flag on `SSCustomPropertyAttributes` means each reserved property is described in exactly one line of the constructor. A future required property then needs only a third argument there. All four required names are already reserved entries with `(false,true)`, so nothing new has to be registered.

The inner class gets a `m_bRequired` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every other `put` in the constructor compiles and means what it means today. The entries for "siteId", "siteLabel", `SS_PROPERTY_NODE_ID` and `SS_PROPERTY_LABEL` switch to the three-argument form with `true`, and keep their `false,true` for expose and dirties. The constructor's comment about what the attributes mean has to grow to describe the optional third one. The javadoc about the enclosing instance stays true, because the new constructor is another constructor of the same non-static inner class.

`isRequiredProperty` then reads the flag from the table. One detail matters. The existing comment says prop must not be null here, unlike in `getReservedPropertyAttributes`. Today a null prop throws a NullPointerException from `prop.equals`. If I routed through `getReservedPropertyAttributes`, null would quietly become false, and that would change an exception callers might rely on. Instead I call `m_htReservedProps.get(prop)` directly. `Hashtable.get` rejects a null key with a NullPointerException, so the behaviour is preserved. The comment stays accurate, and I extend it to say why. A name that is not reserved yields null attributes and therefore false, which matches today's result for any name outside the four.

Here are two examples. `isRequiredProperty("label")` returns true now through the equals chain, and true afterwards through the `m_bRequired` of the label entry. `isRequiredProperty("navLabel")` returns false now because it matches none of the four names. Afterwards it also returns false, because its entry uses the two-argument constructor. An unreserved name like "color" gives false both ways.

`getRequiredPropertyNames` walks the table's keys and collects those whose attributes are marked required. Hashtable iteration order is unspecified, so I sort the result with `Collections.sort`. That gives callers and tests a stable order: "label", "nodeId", "siteId", "siteLabel". It returns a fresh `ArrayList`, so a caller that modifies it cannot disturb the class. `getMissingRequiredProperties` takes a `Map<String,?>` rather than a concrete Hashtable, because it only needs `containsKey`. The migration handler's `htEnvProperties`, or any property map, can be passed as is. It keeps the required names in sorted order that the map does not contain. For a map holding "siteId" and "label", it returns "nodeId" and "siteLabel", in that order. For a map holding all four, it returns an empty list.

Checking keys rather than values is deliberate. The class classifies property names and says nothing about values. Whether an empty or null value counts as missing is a policy the caller's own code already decides; the handler, for example, tests `newPropValue == null` itself. I do not want to guess that here. A null map is not a sensible input; like a null name in `isRequiredProperty`, it will throw, and I leave it so rather than invent a default.

The code is written without the diamond operator or lambdas, so I keep to explicit generic arguments and an enhanced for loop. I need imports for `ArrayList`, `Collections`, `List` and `Map` beside the existing `Hashtable`. Initialization order is unaffected. The new queries read `m_htReservedProps` on demand. By then the static singleton has run the constructor, and it does so after the table exists, as the existing comment explains. `exposeInNavJS`, `dirtiesNavJS`, `isReservedProperty` and `isLegalEnvironmentProperty` are untouched.

A test should pin down several things. The four names are required and a reserved-but-optional name such as "navLabel" is not. An unreserved name returns false. `isRequiredProperty(null)` still throws a NullPointerException. `getRequiredPropertyNames` returns exactly the four names in sorted order, and modifying it does not affect a second call. `getMissingRequiredProperties` returns the sorted gap for a partial map and an empty list for a complete one. It is also worth asserting that the expose and dirties flags of the four changed entries are unchanged.

@@ -1,6 +1,10 @@
 package jalvivex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages JalviVex custom properties, including reserved properties and
@@ -32,14 +36,15 @@
 	
 	// private constructor.
 	// The first attribute tells whether a property is exposed in the Nav JS,
-	// the second whether changing it makes the Nav JS out of date.
+	// the second whether changing it makes the Nav JS out of date, and the
+	// optional third whether the property is required (false when omitted).
 	private SSCustomProperties()
 	{
 		// site-level properties
-		m_htReservedProps.put("siteId", new SSCustomPropertyAttributes(false,true));
+		m_htReservedProps.put("siteId", new SSCustomPropertyAttributes(false,true,true));
 		// These puts run when the static m_singleton is created, which works only because
 		// m_htReservedProps is declared, and so initialized, above m_singleton.
-		m_htReservedProps.put("siteLabel", new SSCustomPropertyAttributes(false,true));
+		m_htReservedProps.put("siteLabel", new SSCustomPropertyAttributes(false,true,true));
 		m_htReservedProps.put(SS_PROPERTY_SITE_TYPE, new SSCustomPropertyAttributes(false,true));
 		// Attributes (false,false): not in the Nav JS, and changing it does not make the Nav JS
 		// out of date.
@@ -50,8 +55,8 @@
 		m_htReservedProps.put("dcConversionsUrl", new SSCustomPropertyAttributes(false,true));
 
 		// node identification and display properties
-		m_htReservedProps.put(SS_PROPERTY_NODE_ID, new SSCustomPropertyAttributes(false,true));
-		m_htReservedProps.put(SS_PROPERTY_LABEL, new SSCustomPropertyAttributes(false,true));
+		m_htReservedProps.put(SS_PROPERTY_NODE_ID, new SSCustomPropertyAttributes(false,true,true));
+		m_htReservedProps.put(SS_PROPERTY_LABEL, new SSCustomPropertyAttributes(false,true,true));
 		m_htReservedProps.put(SS_PROPERTY_NAV_LABEL, new SSCustomPropertyAttributes(false,true));
 		m_htReservedProps.put(SS_PROPERTY_ACTIVE, new SSCustomPropertyAttributes(false,true));
 		
@@ -93,15 +98,49 @@
 	static boolean isRequiredProperty(String prop)
 	{
 		boolean isRequired = false;
-		// prop must not be null here, unlike in getReservedPropertyAttributes.
-		if (prop.equals("siteId") ||
-			prop.equals("siteLabel") ||
-			prop.equals(SS_PROPERTY_NODE_ID) ||
-			prop.equals(SS_PROPERTY_LABEL))
-		{
-			isRequired = true;
+		// prop must not be null here, unlike in getReservedPropertyAttributes:
+		// Hashtable.get rejects a null key.
+		SSCustomPropertyAttributes props = m_htReservedProps.get(prop);
+		if (props != null)
+		{
+			isRequired = props.m_bRequired;
 		}
 		return isRequired;
+	}
+
+	/**
+	 * @return The names of all required properties, sorted alphabetically.
+	 * The returned list is a fresh copy that the caller may change.
+	 */
+	static List<String> getRequiredPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String prop : m_htReservedProps.keySet())
+		{
+			if (m_htReservedProps.get(prop).m_bRequired)
+			{
+				names.add(prop);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * @return The required properties that are not keys of the given map,
+	 * sorted alphabetically. An empty list means every required property is present.
+	 */
+	static List<String> getMissingRequiredProperties(Map<String,?> htProps)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String prop : getRequiredPropertyNames())
+		{
+			if (!htProps.containsKey(prop))
+			{
+				missing.add(prop);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -184,6 +223,7 @@
 	{
 		boolean m_bExposeInNavJS;
 		boolean m_bDirtiesNavJS;
+		boolean m_bRequired;
 		
 		/**
 		 * As a non-static inner class, each instance needs an enclosing SSCustomProperties, which
@@ -191,8 +231,17 @@
 		 */
 		SSCustomPropertyAttributes(boolean expose, boolean dirties)
 		{
+			this(expose, dirties, false);
+		}
+
+		/**
+		 * Same as above, and also tells whether the property is required.
+		 */
+		SSCustomPropertyAttributes(boolean expose, boolean dirties, boolean required)
+		{
 			m_bExposeInNavJS = expose;
 			m_bDirtiesNavJS = dirties;
+			m_bRequired = required;
 		}
 	}
 
